The browser and name form are built and shown in two places: in the constructor when a creator exists, and after the info alert is dismissed. The two copies can drift apart, for example on when the error display is set. There should be one shared path, with no change in behaviour.

Today the constructor, when a creator is present, sets the display on ErrorAlert, builds a FileBrowser and a NameInputForm, and then calls showBrowser, which opens the browser and makes it current. The dismiss branch of commandAction repeats the same three setup lines and the same call to showBrowser. The order matters. ErrorAlert must know the display before browser.open runs, because a failed load reports through showError. The constructor explains this in a comment, but the dismiss branch has neither the comment nor any guarantee of keeping that order if someone changes one copy.

I will fold the whole sequence into the private method that already opens and shows the browser, and rename it to say that it now also creates. Both paths then call it. I could keep showBrowser and add a separate setup method. But showBrowser has no other caller, and the two steps only make sense together: a browser built and never opened, or opened before ErrorAlert has the display, is exactly the mistake I want to rule out. The ordering comment moves into that method, so it covers both paths.

Edge cases stay as they are. The dismissed flag is still set before the shared method runs, so a second DISMISS_COMMAND still returns early and the browser is built only once. dispose still copes with a null browser when it runs before the alert is dismissed. No caller outside the class sees the rename. RingtoneMidlet only constructs the controller and calls dispose, and FileBrowser uses loadImage, showError and promptName, none of which change. A test should check three things for both paths. ErrorAlert has the display when the browser opens. The browser is current afterwards. A repeated dismiss does not create a second FileBrowser.

Take a creator that is null. The alert shows, and on DISMISS_COMMAND the branch sets dismissed to true and then runs setDisplay, new FileBrowser, new NameInputForm, open and setCurrent, under both the current and the new lines. With a creator present, the constructor runs that same five-step sequence, before and after.

@@ -45,20 +45,19 @@
             return;
         }
         
+        createAndShowBrowser();
+    }
+    
+    /**
+     * Creates the file browser and the name input form, then opens
+     * the new instance of the file browser which start the location scanner.
+     */
+    private void createAndShowBrowser() {
         // ErrorAlert needs the display before browser.open, because a failed load reports through
         // showError.
         ErrorAlert.setDisplay(display);
         browser = new FileBrowser(this);
         nameForm = new NameInputForm(this);
-        
-        showBrowser();
-    }
-    
-    /**
-     * Opens a new instance of the file browser which
-     * start the location scanner.
-     */
-    private void showBrowser() {
         // Opened before it is shown, so the list is already filled on screen.
         browser.open();
         display.setCurrent(browser);
@@ -148,10 +147,7 @@
             // Set on the first dismissal so the browser is built only once; later commands are
             // ignored.
             dismissed = true;
-            ErrorAlert.setDisplay(display);
-            browser = new FileBrowser(this);
-            nameForm = new NameInputForm(this);
-            showBrowser();
+            createAndShowBrowser();
         }
     }
 }
